Sending feedback with pictures is fragile. When a submit fails, the compressed copies stay in the app cache, and each retry adds more. A picture whose copy could not be written is left out without a word, so feedback can arrive incomplete. Leaving the screen during preparation still sends the request, and a second tap starts a competing submit. Each submit should stand alone: it sends the form as it was when tapped, with every picture or not at all, ignores further taps until answered, stops if the user leaves before sending, and cleans up its files, including day-old leftovers.

The submit path today spreads the state of one attempt over activity-wide fields. submitFeedback clears uploadPicPaths, starts an anonymous thread, and that thread walks selectedMedia, the same list the form itself edits. The paths it collects go back into uploadPicPaths, and the text and problem type are read only once all the pictures are done. Nothing marks where one attempt ends and the next begins, and most of the weaknesses follow from that.

The clearest one is the cached copies. They are deleted in a single place, the success branch of appEventHandler. The failure branch shows a toast and nothing else, and the negative-id branch after cloudReqUploadFeedback only hides the loading state and shows the same toast. On the worker side, an undecodable picture or an IOException calls onSubmitFailed, which only hides the loading state and shows the same toast.

Take three pictures where the second cannot be decoded. Under the present lines the first is written as a PNG and its path is stored, then the submit aborts and the file stays. When the user taps again, uploadPicPaths.clear() forgets that path, and the new timestamp gives the next copy another name, so the first file is orphaned. Under the new lines the first path belongs to the attempt, onSubmitFailed deletes it, and the retry starts with an empty cache of its own.

The second weakness is silent loss. After writing, the worker adds the path only if the file exists and is longer than zero bytes. If openOutputStream returns null, or nothing gets written, the loop simply moves on. With three pictures and an empty second file, the request carries two paths, and a successful reply clears the form and closes the screen, so the user never learns that one picture is missing. I want that to count as a failed submit: the draft stays and the user can try again. Bitmap.compress also returns a boolean that is ignored now, and false should fail the attempt too.

The third concerns leaving. The thread does not know whether the activity is still wanted. If the user gives up while pictures are being compressed, the worker finishes anyway, shows the loading state on a finished screen and sends the feedback the user just abandoned. By then onDestroy has probably unregistered the handler, so nobody deletes the files either.

I considered patching each branch with its own cleanup and a flag or two. That would leave the list shared between threads and would need the same lines in four or five exits. An object per attempt is simpler: a FeedbackSubmission copies the text, problem type and picture list when it is created on the UI thread, owns its cached paths, and is the Runnable the worker executes. The activity keeps one reference to it, and that reference being non-null is itself the guard against a second tap.

Copying the draft at the tap has one effect worth stating: text changed while pictures are being prepared no longer reaches the request. I think that is the right meaning of a submit, and it also removes the chance of a ConcurrentModificationException when the selection changes under the worker's loop.

Preparation becomes one method with a boolean result, and only one posted step on the UI thread decides what happens next. That step checks cancelled first, then the result, then sends. Since cancelled is only set on the UI thread, a cancellation either lands before this check or finds the request already sent, so there is no gap between the two. The flag is volatile so that the worker can also stop before the next picture. The path is recorded before the stream is opened, which means a half-written file is deleted like any other.

Once the request has gone out I must not delete the files on leaving, because the upload probably still reads them. So cancelSubmission only acts on an attempt that has not been sent. That leaves a case where files survive: the user leaves while waiting for the reply, or the process dies. For those I put the copies in their own folder under the cache dir and have each new submit remove files there older than a day. A day is generous compared with any plausible upload, and the separate folder keeps the sweep away from whatever else lives in the cache. File names keep their present format.

The compression loop has a related hole. Its first decode is checked for null, but the decodes after halving are not, so bitmap.compress would throw a NullPointerException on the worker thread and probably take the app down. For a 4000x3000 picture over 204800 bytes whose 2000x1500 decode returns null, the present lines crash. With a null check inside the loop, compressBitmap returns null and the attempt fails with the usual toast. I also keep each side at one pixel or more, since a very narrow picture would otherwise be halved to a side of zero. Using baos.size() spares a full copy of the buffer for each comparison.

The event handler needs to be stricter too. It compares event.id with feedbackRequestId alone, and that int field holds 0 before any submit, so an unrelated event with id 0 would take the success branch and close the screen if its param0 is 0. Requiring a submission that has actually been sent closes that. The failure branch can then share onSubmitFailed, which now always runs on the UI thread and no longer needs to post. I move hideLoading into the success branch so that it still runs once per reply.

The guard has a cost: if no reply ever comes, further taps do nothing until the screen is reopened. Once a request has been sent, the loading state today is also only cleared by a reply, so a lost reply already leaves the screen waiting. Whether the loading view has a timeout of its own still has to be checked; if it does, clearing the reference there would be a sensible follow-up. A recreation of the activity by the system also counts as leaving, which I accept, because the present lines would send a request whose result never reaches the new instance.

Tests should pin down the outcomes rather than the class. A failed decode of the second picture should leave no file in the upload folder and send no request. A negative id and a reply with a non-zero param0 should both delete the copies, keep the form and allow another tap. Giving up during preparation should send nothing and leave nothing behind, while giving up after sending should leave the files in place.

Two more cases are worth covering: two quick taps should produce a single request, and an event with id 0 before any submit should change nothing. For the sweep, a file with a modification time two days back should disappear at the next submit, while one from an hour ago should remain. A submit without pictures should still send an empty list, as it does now.

@@ -2,11 +2,11 @@
  * Lets a logged-in user write feedback text, optionally pick a problem type, attach up to three
  * images and submit them to the cloud. Images picked in ImagePickerActivity come back through
  * onActivityResult to handleSelectedMedia, which drops files over 2 MB and fills picture slots in
- * uploadPicContainer. On submit, a worker thread shrinks each selected image, writes it as a PNG
- * into the cache dir and collects the paths; then the UI thread calls
+ * uploadPicContainer. On submit, a FeedbackSubmission copies the form; its worker thread shrinks
+ * each image and writes it as a PNG into a folder of the cache dir, then the UI thread calls
  * appManager.cloudReqUploadFeedback. appEventHandler matches the result event to the stored
- * request id; on success it clears the state, deletes the cached files and finishes. When not
- * logged in, an offline layout replaces the form.
+ * request id; on success it clears the state and finishes. The cached files are deleted on success
+ * and on failure. When not logged in, an offline layout replaces the form.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -60,8 +60,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,10 +105,18 @@
     private Context appContext;
 
     /**
-     * Absolute paths of the compressed copies in the cache dir; filled on the worker thread, read
-     * on the UI thread for the request, and deleted after a successful submit.
-     */
-    private ArrayList<String> uploadPicPaths;
+     * Folder inside the cache dir that holds only the compressed copies made for uploads.
+     */
+    private static final String UPLOAD_CACHE_DIR = "feedback_upload";
+    /**
+     * Copies older than this belong to no running upload and are deleted by the next submit.
+     */
+    private static final long STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The submit under way, from the tap on commit until its result is known; null otherwise.
+     * Used on the UI thread only.
+     */
+    private FeedbackSubmission submission;
 
     /**
      * Built on the first tap of the call entry, then reused.
@@ -157,7 +165,6 @@
         appManager.registerEventListener(appEventHandler);
         problemTypes = getResources().getStringArray(R.array.feedback_problem_type_list);
         selectedMedia = new ArrayList<>();
-        uploadPicPaths = new ArrayList<>();
         uploadPicCount = 0;
     }
 
@@ -239,90 +246,153 @@
     }
 
     /**
-     * Shows a loading state and then does the image work off the UI thread. Each image is
-     * compressed, written to the cache dir and added to uploadPicPaths before the request is sent
-     * on the UI thread. One timestamp is shared by all file names of this submit, so names differ
-     * only by media id.
+     * Shows a loading state and submits the form as it stands now. A tap while an earlier submit
+     * is still unanswered does nothing.
      */
     private void submitFeedback() {
+        if (submission != null) {
+            return;
+        }
         showLoading(getString(R.string.feedback_submit_loading_tips));
-        uploadPicPaths.clear();
-        final long time = System.currentTimeMillis();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on a worker thread. If an image cannot be decoded, the submit is
-                // aborted and no request is sent.
-                for (Media media : selectedMedia) {
-                    // Turns the stored media path into a file URI and resolves it to a filesystem
-                    // path for decoding.
-                    String realPath = BitmapUtil.getRealPath(MineFeedbackActivity.this, Uri.parse("file://" + media.path));
-                    Bitmap compressedBmp = compressBitmap(realPath);
-                    if (compressedBmp == null) {
+        submission = new FeedbackSubmission();
+        new Thread(submission).start();
+    }
+
+    /**
+     * Drops a submit whose request has not been sent yet. A sent request cannot be called back and
+     * may still read its files, so it is left alone.
+     */
+    private void cancelSubmission() {
+        if (submission != null && !submission.sent) {
+            submission.cancelled = true;
+            submission = null;
+        }
+    }
+
+    /**
+     * Returns the folder for the compressed copies, created if needed, after deleting stale files
+     * that an interrupted submit left there.
+     */
+    private File prepareUploadCacheDir() {
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        // If the folder cannot be created, writing the first copy fails and ends the submit.
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldestKept = System.currentTimeMillis() - STALE_UPLOAD_MILLIS;
+            for (File file : files) {
+                if (file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * One attempt to send the form. Created on the UI thread, where it copies the draft, so later
+     * changes to the form do not reach it. run prepares the images on a worker thread and then
+     * returns to the UI thread to send the request.
+     */
+    private class FeedbackSubmission implements Runnable {
+        private final String content = inputEditText.getText().toString();
+        /**
+         * Null while the item still shows its placeholder text.
+         */
+        private final String problemType = problemTypeItem.getRightText().equals(getString(R.string.feedback_feedback_type_select))
+                ? null : problemTypeItem.getRightText().toString();
+        private final ArrayList<Media> pictures = new ArrayList<>(selectedMedia);
+        /**
+         * Shared by all file names of this submit, so names differ only by media id.
+         */
+        private final long time = System.currentTimeMillis();
+        /**
+         * Absolute paths of the compressed copies; filled on the worker thread and used on the UI
+         * thread once the worker is done.
+         */
+        private final ArrayList<String> cachedPaths = new ArrayList<>();
+        /**
+         * Set on the UI thread, also read by the worker between two images.
+         */
+        private volatile boolean cancelled;
+        private boolean sent;
+
+        @Override
+        public void run() {
+            final boolean prepared = preparePictures();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        deleteCachedFiles();
+                    } else if (prepared) {
+                        send();
+                    } else {
                         onSubmitFailed();
-                        return;
-                    }
-
-                    // save compressed image to cache dir
-                    File compressedFile = new File(getCacheDir(), getString(R.string.feedback_upload_pic_file_format,
-                            media.id, time));
-                    Uri savedUri = Uri.fromFile(compressedFile);
-                    if (savedUri != null) {
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = getContentResolver().openOutputStream(savedUri);
-                            if (outputStream != null) {
-                                // PNG is lossless, so the quality value of 100 has no effect on
-                                // the output.
-                                compressedBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            }
-                        } catch (IOException e) {
-                            Logger.error(TAG, "Cannot open file: " + savedUri, e);
-                            onSubmitFailed();
-                            return;
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // A file that was not written or is empty is silently left out, so the request
-                    // may carry fewer images than were selected.
-                    if (compressedFile.exists() && compressedFile.length() > 0) {
-                        uploadPicPaths.add(compressedFile.getAbsolutePath());
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(getString(R.string.feedback_submit_loading_tips));
-                        String content = inputEditText.getText().toString();
-                        // The problem type is sent as null while the item still shows its
-                        // placeholder text; the platform name, OS release and app version are sent
-                        // too. The returned id is what appEventHandler later matches.
-                        feedbackRequestId = appManager.cloudReqUploadFeedback(
-                                getString(R.string.feedback_app_name),
-                                content,
-                                uploadPicPaths,
-                                problemTypeItem.getRightText().equals(getString(R.string.feedback_feedback_type_select)) ? null : problemTypeItem.getRightText(),
-                                "",
-                                "Android",
-                                Build.VERSION.RELEASE,
-                                DisplayUtils.getAppVersionName(appContext));
-                        // A negative id means the request never left, so the loading state is
-                        // cleared here instead of waiting for an event.
-                        if (feedbackRequestId < 0) {
-                            hideLoading();
-                            showToast(getString(R.string.feedback_submit_failure_tips));
-                        }
+            });
+        }
+
+        /**
+         * Returns true only if every image has been compressed and written.
+         */
+        private boolean preparePictures() {
+            File cacheDir = prepareUploadCacheDir();
+            for (Media media : pictures) {
+                if (cancelled) {
+                    return false;
+                }
+                // Turns the stored media path into a file URI and resolves it to a filesystem
+                // path for decoding.
+                String realPath = BitmapUtil.getRealPath(MineFeedbackActivity.this, Uri.parse("file://" + media.path));
+                Bitmap compressedBmp = compressBitmap(realPath);
+                if (compressedBmp == null) {
+                    return false;
+                }
+
+                File compressedFile = new File(cacheDir, getString(R.string.feedback_upload_pic_file_format,
+                        media.id, time));
+                // Recorded before writing, so a half-written file is deleted as well.
+                cachedPaths.add(compressedFile.getAbsolutePath());
+                try (FileOutputStream outputStream = new FileOutputStream(compressedFile)) {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    if (!compressedBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        return false;
                     }
-                });
-            }
-        }).start();
+                } catch (IOException e) {
+                    Logger.error(TAG, "Cannot write file: " + compressedFile, e);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void send() {
+            showLoading(getString(R.string.feedback_submit_loading_tips));
+            // The returned id is what appEventHandler later matches.
+            feedbackRequestId = appManager.cloudReqUploadFeedback(
+                    getString(R.string.feedback_app_name),
+                    content,
+                    cachedPaths,
+                    problemType,
+                    "",
+                    "Android",
+                    Build.VERSION.RELEASE,
+                    DisplayUtils.getAppVersionName(appContext));
+            // A negative id means the request never left, so no event will follow.
+            sent = feedbackRequestId >= 0;
+            if (!sent) {
+                onSubmitFailed();
+            }
+        }
+
+        private void deleteCachedFiles() {
+            for (String path : cachedPaths) {
+                new File(path).delete();
+            }
+            cachedPaths.clear();
+        }
     }
 
     /**
@@ -338,6 +408,8 @@
                     public void onButtonClick(int code, TipsDialog tipsDialog) {
                         tipsDialog.dismiss();
                         if (code == 2) {
+                            // Giving up also stops a submit that is still preparing its images.
+                            cancelSubmission();
                             finish();
                         }
                     }
@@ -379,24 +451,22 @@
     }
 
     /**
-     * Posts to the UI thread so the worker thread in submitFeedback can call it directly.
+     * Ends the current submit on the UI thread: deletes its cached files and allows a new try. The
+     * form itself is not touched.
      */
     private void onSubmitFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                showToast(getString(R.string.feedback_submit_failure_tips));
-            }
-        });
+        submission.deleteCachedFiles();
+        submission = null;
+        hideLoading();
+        showToast(getString(R.string.feedback_submit_failure_tips));
     }
 
     /**
      * Decodes the image at its full size and encodes it as PNG in memory. While the result exceeds
      * 204800 bytes, it halves the target width and height and decodes the file again; for example,
      * 4000x3000 tries 2000x1500 and then 1000x750 until it fits. It then converts to RGB_565 and
-     * rotates by the degree BitmapUtil reports for the file. Returns null if the first decode or
-     * the conversion fails.
+     * rotates by the degree BitmapUtil reports for the file. Returns null if any decode or the
+     * conversion fails.
      */
     private Bitmap compressBitmap(String inPath) {
         int[] size = BitmapUtil.getImageSize(inPath);
@@ -410,10 +480,14 @@
         // loop until compressed to limit size
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        while (baos.toByteArray().length > defaultPicSize) {
-            width /= 2;
-            height /= 2;
+        while (baos.size() > defaultPicSize) {
+            // A very narrow image must not be halved down to a side of zero.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
             bitmap = BitmapUtil.decodeBitmap(inPath, width, height, true);
+            if (bitmap == null) {
+                return null;
+            }
             // Reset so the next size check measures only the newest encoding, not all attempts
             // together.
             baos.reset();
@@ -433,17 +507,18 @@
 
     /**
      * Handles the cloud reply for the pending submit. param0 == 0 is success, which resets the
-     * form, removes the cached compressed files and closes the screen. Any other value only shows
-     * the failure toast, so the draft stays for another try.
+     * form, removes the cached compressed files and closes the screen. Any other value goes to
+     * onSubmitFailed, so the draft stays for another try. Events are ignored while no request is
+     * waiting for its reply.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id != feedbackRequestId) {
+            if (submission == null || !submission.sent || event.id != feedbackRequestId) {
                 return;
             }
-            hideLoading();
             if (event.param0 == 0) {
+                hideLoading();
                 showToast(getString(R.string.feedback_submit_success_tips));
                 // Clearing the text also fires FeedbackInputWatcher, which disables the commit
                 // button again.
@@ -454,17 +529,12 @@
                 addUploadPicView();
                 uploadPicCount = 0;
                 selectedMedia.clear();
-                for (String path : uploadPicPaths) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                uploadPicPaths.clear();
+                submission.deleteCachedFiles();
+                submission = null;
 
                 finish();
             } else {
-                showToast(getString(R.string.feedback_submit_failure_tips));
+                onSubmitFailed();
             }
         }
     };
@@ -635,6 +705,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSubmission();
         appManager.unregisterEventListener(appEventHandler);
     }
 
